The order list test claims more than it checks. It treats a first page as newest first when only its first and last rows are in order, so a row out of place in the middle goes unnoticed. Loading the next page is said to continue after the last order shown, but only the total count is checked. A server that repeats rows, reorders the first page or sends another account's orders on page two would still pass. The test should prove newest-first order on every row, a clean page-to-page continuation, and the same order on the filtered list.

Today the first test waits for ten orders, checks that each belongs to `me`, and then compares only `page.get(0).createTime > page.get(9).createTime`. Its own comment says this is enough to catch a list sorted oldest first. That is true, but it is all the check catches. The test is named for a list that is paged and filtered, and its comments say "newest first", so a list that is mostly sorted but has one row swapped should fail. Today it passes.

After `pullUp(host)` the test waits for more than ten rows, stores the size in `all` and asserts `all < 20`. The comment above that block says "The next page starts after the last order shown", but no line compares the new rows with the old ones. The new rows are not checked for the account either: the `me.userId` loop ran over `page` only, before the pull. So three kinds of server fault slip through. The second page can overlap the first because of a wrong offset. Loading more can replace or reshuffle the rows already shown. Page two can carry orders that are not the user's. As long as fewer than twenty rows come back, the test passes.

Take an example. The first page has createTime values 100, 90, 95, 80, 70, 60, 50, 40, 30, 20. The present check sees 100 > 20 and passes. The new check walks neighbouring pairs and fails at index 2, because 90 is not at least 95. For the paging case, say the first page holds orders A through J and the server answers the pull with I, J, K. The list then has 13 rows, `13 < 20` holds, and the present lines pass. The new lines see I a second time and fail with "order I is listed twice".

I want a small private helper that asserts every neighbouring pair has `createTime` no greater than the one before it. It should allow equal times, since two orders can be made in the same instant, and a strict rule would make the test flaky for no reason. The message names the index, so a failure points at the row. I keep the existing strict end-to-end comparison as well. It still guarantees that the page is not all one timestamp, and it is a check I must not loosen. I call the helper on the first page, on the whole list after loading more, and on the filtered list before its title assertion. A delivered-only list comes from the same listing and should keep the same order.

For the paging step I take one snapshot of the adapter orders after the wait into a local list. That way every assertion reads the same rows, and `all` still comes from that snapshot. `all` must stay effectively final because the later filter wait's lambda reads it, and it still is. The first ten rows of the snapshot must have the same `oid` at the same positions as `page`. Every row from index 10 on must belong to `me.userId`. A `HashSet` of oids catches any order that appears twice anywhere in the list. I do not add a separate check that the new rows are no newer than `page.get(9)`. The first ten are pinned in place and the whole list is checked pairwise, so the seam between the pages is already covered. The set needs `java.util.Set` and `java.util.HashSet` imported. I assume `oid` is a String, since the detail check already compares it with a TextView's text.

One edge case: the snapshot is taken right after `orders(host).size() > 10` first holds. If the adapter grows again in a later layout pass, the snapshot is still a consistent list, so nothing races. The first page is safe to index up to 9 because its wait required exactly ten. The pinned-first-page loop runs over indices 0 to 9 of a list with more than ten rows, so it cannot go out of range.

The second test is untouched, as are `tearDown`, `pullUp` and the menu helpers. The change only adds assertions around data the test already gathers, and no existing check is removed or weakened. The comment above the ends comparison is reworded, since it no longer describes the only ordering check. A correct server passes as before. A server that misorders, duplicates, or leaks other accounts' orders across the page boundary now fails.

@@ -32,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.AppHost;
 
@@ -148,6 +150,17 @@
         return null;
     }
 
+    /**
+     * Checks every neighbouring pair, not just the two ends, so a row out of place in the middle
+     * fails too. Equal times are allowed, since two orders can be made in the same instant.
+     */
+    private static void assertNewestFirst(List<OrderBean> orders) {
+        for (int i = 1; i < orders.size(); i++) {
+            assertTrue("order " + i + " is newer than order " + (i - 1),
+                    orders.get(i - 1).createTime >= orders.get(i).createTime);
+        }
+    }
+
     @Test
     public void ordersAreListedPagedFilteredAndOpened() throws Exception {
         // me is the account that every listed order must belong to.
@@ -161,17 +174,35 @@
         for (OrderBean o : page) {
             assertEquals(me.userId, o.userId);
         }
-        // Compares only the two ends of the page, which is enough to catch a list sorted oldest
-        // first.
+        // The two ends must differ, which catches a list sorted oldest first, and every
+        // neighbouring pair must be in order, which catches a single row out of place.
         assertTrue(page.get(0).createTime > page.get(9).createTime);
+        assertNewestFirst(page);
 
         // The next page starts after the last order shown.
         pullUp(host);
         assertTrue(host.waitFor(30000, () -> orders(host).size() > 10));
         // With ten on the first page and fewer than twenty in all, the second page held between
         // one and nine orders. The total is kept to prove that the filter narrows the list.
-        int all = orders(host).size();
+        List<OrderBean> more = orders(host);
+        int all = more.size();
         assertTrue(all < 20);
+        // Loading more must not reorder or replace the first page.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(page.get(i).oid, more.get(i).oid);
+        }
+        // The rows after it are the account's own, and no order shows up twice, so the second
+        // page does not overlap the first.
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < all; i++) {
+            OrderBean o = more.get(i);
+            assertTrue("order " + o.oid + " is listed twice", seen.add(o.oid));
+            if (i >= 10) {
+                assertEquals(me.userId, o.userId);
+            }
+        }
+        // Checked across the whole list, this also covers the seam between the two pages.
+        assertNewestFirst(more);
 
         // The filter menu: delivered orders only.
         host.tap("title_right_img_btn");
@@ -184,6 +215,8 @@
             // code.
             assertTrue(o.status, o.status.equals("104") || o.status.equals("107"));
         }
+        // The filtered list keeps the newest-first order of the full one.
+        assertNewestFirst(orders(host));
         assertEquals("Delivered", ((TextView) host.find("title_text_title")).getText().toString());
 
         // An order opens on its details.
